The rules for which change rows an invoice text block produces are written out by hand for every field. Creation, difference and deletion each repeat the same check for the name and both text blocks, the difference case spells out every null combination three times, and the label keys are typed again at each row. A slip in one copy would make the change list wrong for one field only. Please have each rule and each label key stated once, so the fields cannot drift apart. The rows produced, their values and their order must stay exactly as they are.

The code that turns two versions of an InvoiceTextBlock into change rows deals with four fields, three of them strings. At creation, each string is tested with isEmpty and, if it holds something, reported with an empty old side. At deletion the same test leads to a row with an empty new side. Between two versions, each string goes through a nested chain of null checks and an equals. All of that is written out per field, so every rule exists three times with only the getter and the label key changing.

The label keys suffer most. "bezeichnung" is typed once for creation, three times for differences and once for deletion, and "textblock_1" and "textblock_2" follow the same pattern. A mistyped key compiles without complaint and would only show up as a wrong label in one particular situation, for instance when the second block goes from null to a value. That branch is rarely exercised, so such a slip could sit there for a long time.

The difference chain is also more complicated than what it computes. If both sides are null nothing happens. If the old side is null the row carries null and the new value. If the new side is null it carries the old value and null. Otherwise, when equals says no, it carries both values. In the second case the literal null is simply the old value, and in the third it is simply the new value. Every branch that adds a row therefore hands over the old value and the new value as they are, and the branches only decide whether a row is due.

That gives the whole rule in one sentence: add a row with both sides unless the two strings are equal, where null equals only null. In code it is one conditional: if the old value is null, the strings are the same when the new one is null too; otherwise equals decides. String.equals returns false for a null argument, so the case with a null new side needs no check of its own.

I give each of the three situations one private helper that takes the result list, the label key and the string or strings: addCreatedText, addChangedText and addDeletedText. The label keys become four private constants, one per field. The public methods addCreations, addDifferences and addDeletions keep their names and signatures and become short lists of fields in the order in which the rows appear. That matters because the dispatcher calls compare with two casts, and other code may well call the three public methods directly.

I consider folding everything into one helper that treats a missing block as empty strings, and decide against it. Creation leaves an empty string out and uses "" for the missing side, while the difference case regards "" and null as distinct values. A single helper would need a mode argument or would quietly change one of those results. Three small helpers with three plain rules are easier to read than one that has to explain which rule it is applying.

Another route is a table of field descriptors with getters, walked by a loop. For three strings and one flag that is more machinery than the duplication costs, and the flag would need its own treatment anyway. The flag gets a row on every creation and deletion, with null on the missing side, and between two versions only when the values differ under ==. I leave those calls where they are and only replace the typed key with the constant.

Take a difference where the name is "Standard" on both sides, the flag is true on both sides, the first block goes from "Thank you" to "Thanks" and the second from null to "Net 30 days". Today the name chain reaches equals and adds nothing, and the flag adds nothing. The first block gives the row ("Thank you", "Thanks"), and the second takes the branch for a null old side and gives (null, "Net 30 days"). With addChangedText the name compares as the same, the first block differs under equals, and the second has a null old value against a non-null new one, so the same two rows come out in the same order.

The case worth watching is an old "" against a new null. The present chain lands in the branch for a null new side and adds ("", null). In the helper the old value is not null, "".equals(null) is false, and the row is again ("", null). The comment that explains this example sits beside the first block today, although it applies equally to the name and the second block, so it belongs with the shared rule.

For creation, take a block named "Reminder" with the flag false, a first block "Please pay" and an empty second block. The current lines give ("", "Reminder"), then the flag row (null, false), then ("", "Please pay"), and nothing for the second block. addCreatedText makes the same isEmpty decision for each string, and the flag row still stands between the name and the first block, so the list is identical. Deletion is the mirror image, with the empty side on the right.

Creation and deletion do not accept null strings: isEmpty is called on the value, so a null first block fails after the name and flag have been handled. The text row mapper fills the first block from a result set string, so a null there is probably possible if the column allows it. I keep that behaviour, because whether a null block should count as empty is a separate decision that changes results. What improves is that such a decision would then be made in one place per situation.

The translation lookup stays behind the check in all three helpers, as it does now, so a label is only looked up when a row is really added. The existing comment on addCreations says that isEmpty is called directly on the fields. That would no longer be accurate, so it has to say that the strings go through addCreatedText while keeping the warning about null. The class comment should also name the three helpers, since that is where someone adding a field would start.

The helpers are private and static. I pick names that state the situation in the past tense so that they are not confused with addTextRow, which does the actual adding, or with the public methods. If the parent class happened to declare an accessible static method with the same name and parameters, the compiler would reject the weaker access, so a compile is enough to settle that.

A test should pin the rows rather than the helpers. For differences it should run each string through both null, null to value, value to null, equal values, unequal values, and "" to null, and check both sides of each row as well as its label. For creation and deletion it should cover an empty string, a filled one and the flag row that is always there. One case in which all four fields change should fix the order: name, flag, first block, second block. Such a test ought to pass on the present code as well, which is the real evidence that nothing a caller receives has moved.

@@ -3,8 +3,9 @@
  * translated change rows. compare picks creation, difference or deletion from which argument is
  * null. The creation and deletion helpers skip empty strings but always add the flag row. The
  * difference helper adds a row only where a field changed, in the fixed order name, flag, first
- * block, second block. duplicate and clone return a new instance with the inherited value copied
- * over.
+ * block, second block. The rule for a string field is written once per case, in addCreatedText,
+ * addChangedText and addDeletedText. duplicate and clone return a new instance with the inherited
+ * value copied over.
  */
 package melsazo.dict;
 
@@ -16,6 +17,12 @@
 public class InvoiceTextBlock extends melsazo.ui.DataRow {
 	
 	protected static String dictKey="dict_rechnungstext";
+	
+	// Translation keys of the row labels, one per field.
+	private static final String LABEL_NAME="bezeichnung";
+	private static final String LABEL_DEFAULT_FLAG="standard";
+	private static final String LABEL_TEXT_BLOCK_1="textblock_1";
+	private static final String LABEL_TEXT_BLOCK_2="textblock_2";
 	
 	private String name="";
 	private boolean defaultFlag;
@@ -79,19 +86,23 @@
 	}
 	
 	/**
-	 * Calls isEmpty on the name and both text blocks directly, so those fields must be non-null
+	 * Passes the name and both text blocks to addCreatedText, so those fields must be non-null
 	 * here; empty strings are left out, while the flag row is always added with a null old side.
 	 */
 	public static void addCreations(List result, InvoiceTextBlock value) {
-		if (!(value.getName().isEmpty())) {
-			addTextRow(result, AppContext.getInstance().translate("bezeichnung"), "", value.getName());
-		}
-		addBooleanRow(result, AppContext.getInstance().translate("standard"), null, value.isDefaultFlag());
-		if (!(value.getTextBlock1().isEmpty())) {
-			addTextRow(result, AppContext.getInstance().translate("textblock_1"), "", value.getTextBlock1());
-		}
-		if (!(value.getTextBlock2().isEmpty())) {
-			addTextRow(result, AppContext.getInstance().translate("textblock_2"), "", value.getTextBlock2());
+		addCreatedText(result, LABEL_NAME, value.getName());
+		addBooleanRow(result, AppContext.getInstance().translate(LABEL_DEFAULT_FLAG), null, value.isDefaultFlag());
+		addCreatedText(result, LABEL_TEXT_BLOCK_1, value.getTextBlock1());
+		addCreatedText(result, LABEL_TEXT_BLOCK_2, value.getTextBlock2());
+	}
+
+	/**
+	 * Adds the row for one string of a new block, with "" on the old side. An empty string gives
+	 * no row; null is not accepted.
+	 */
+	private static void addCreatedText(List result, String labelKey, String value) {
+		if (!(value.isEmpty())) {
+			addTextRow(result, AppContext.getInstance().translate(labelKey), "", value);
 		}
 	}
 
@@ -100,58 +111,42 @@
 	 * otherwise equals decides; the flag is compared with ==.
 	 */
 	public static void addDifferences(List result, InvoiceTextBlock valueOld, InvoiceTextBlock valueNew) {
-		if (!(valueOld.getName()==null && valueNew.getName()==null)) {
-			if (valueOld.getName()==null) {
-				addTextRow(result, AppContext.getInstance().translate("bezeichnung"), null, valueNew.getName());
-			}
-			else if (valueNew.getName()==null) {
-				addTextRow(result, AppContext.getInstance().translate("bezeichnung"), valueOld.getName(), null);
-			}
-			else if (!(valueOld.getName().equals(valueNew.getName()))) {
-				addTextRow(result, AppContext.getInstance().translate("bezeichnung"), valueOld.getName(), valueNew.getName());
-			}
+		addChangedText(result, LABEL_NAME, valueOld.getName(), valueNew.getName());
+		if (!(valueOld.isDefaultFlag()==valueNew.isDefaultFlag())) {
+			addBooleanRow(result, AppContext.getInstance().translate(LABEL_DEFAULT_FLAG), valueOld.isDefaultFlag(), valueNew.isDefaultFlag());
 		}
-		if (!(valueOld.isDefaultFlag()==valueNew.isDefaultFlag())) {
-			addBooleanRow(result, AppContext.getInstance().translate("standard"), valueOld.isDefaultFlag(), valueNew.isDefaultFlag());
-		}
-		// Example: old "" and new null give the row ("", null), since an empty string counts as a
-		// value here, whereas creation would simply leave an empty block out.
-		if (!(valueOld.getTextBlock1()==null && valueNew.getTextBlock1()==null)) {
-			if (valueOld.getTextBlock1()==null) {
-				addTextRow(result, AppContext.getInstance().translate("textblock_1"), null, valueNew.getTextBlock1());
-			}
-			else if (valueNew.getTextBlock1()==null) {
-				addTextRow(result, AppContext.getInstance().translate("textblock_1"), valueOld.getTextBlock1(), null);
-			}
-			else if (!(valueOld.getTextBlock1().equals(valueNew.getTextBlock1()))) {
-				addTextRow(result, AppContext.getInstance().translate("textblock_1"), valueOld.getTextBlock1(), valueNew.getTextBlock1());
-			}
-		}
-		if (!(valueOld.getTextBlock2()==null && valueNew.getTextBlock2()==null)) {
-			if (valueOld.getTextBlock2()==null) {
-				addTextRow(result, AppContext.getInstance().translate("textblock_2"), null, valueNew.getTextBlock2());
-			}
-			else if (valueNew.getTextBlock2()==null) {
-				addTextRow(result, AppContext.getInstance().translate("textblock_2"), valueOld.getTextBlock2(), null);
-			}
-			else if (!(valueOld.getTextBlock2().equals(valueNew.getTextBlock2()))) {
-				addTextRow(result, AppContext.getInstance().translate("textblock_2"), valueOld.getTextBlock2(), valueNew.getTextBlock2());
-			}
+		addChangedText(result, LABEL_TEXT_BLOCK_1, valueOld.getTextBlock1(), valueNew.getTextBlock1());
+		addChangedText(result, LABEL_TEXT_BLOCK_2, valueOld.getTextBlock2(), valueNew.getTextBlock2());
+	}
+	
+	/**
+	 * Adds the row for one string if its two versions differ, handing on both sides as they are.
+	 * Null equals only null. Example: old "" and new null give the row ("", null), since an empty
+	 * string counts as a value here, whereas addCreatedText would simply leave it out.
+	 */
+	private static void addChangedText(List result, String labelKey, String valueOld, String valueNew) {
+		boolean same=valueOld==null ? valueNew==null : valueOld.equals(valueNew);
+		if (!same) {
+			addTextRow(result, AppContext.getInstance().translate(labelKey), valueOld, valueNew);
 		}
 	}
 	
 	public static void addDeletions(List result, InvoiceTextBlock value) {
-		if (!(value.getName().isEmpty())) {
-			addTextRow(result, AppContext.getInstance().translate("bezeichnung"), value.getName(), "");
-		}
+		addDeletedText(result, LABEL_NAME, value.getName());
 		// Added every time, with null on the new side, matching the null old side used at
 		// creation.
-		addBooleanRow(result, AppContext.getInstance().translate("standard"), value.isDefaultFlag(), null);
-		if (!(value.getTextBlock1().isEmpty())) {
-			addTextRow(result, AppContext.getInstance().translate("textblock_1"), value.getTextBlock1(), "");
-		}
-		if (!(value.getTextBlock2().isEmpty())) {
-			addTextRow(result, AppContext.getInstance().translate("textblock_2"), value.getTextBlock2(), "");
+		addBooleanRow(result, AppContext.getInstance().translate(LABEL_DEFAULT_FLAG), value.isDefaultFlag(), null);
+		addDeletedText(result, LABEL_TEXT_BLOCK_1, value.getTextBlock1());
+		addDeletedText(result, LABEL_TEXT_BLOCK_2, value.getTextBlock2());
+	}
+	
+	/**
+	 * Adds the row for one string of a deleted block, with "" on the new side. An empty string
+	 * gives no row; null is not accepted.
+	 */
+	private static void addDeletedText(List result, String labelKey, String value) {
+		if (!(value.isEmpty())) {
+			addTextRow(result, AppContext.getInstance().translate(labelKey), value, "");
 		}
 	}
 
